A customer who has promo codes but no vouchers opens the vouchers screen on an empty first tab and may conclude there is nothing there. When promo codes are the only thing available, the screen should open on them, with the tab underline matching. Otherwise the starting tab should stay as it is.

Once the data arrives, loadVouchers builds the pager adapter, sets it and registers onPageChange, then stops. Nothing there looks at what the two lists hold, so a fresh screen starts on the pager's default page 0, the vouchers page. With zero vouchers and three promo codes, the customer lands on an empty page and has to think of trying the other tab. MyAccountActivity opens this screen from a vouchers entry without asking for a particular tab, so the choice belongs here, where both lists are known.

I want to move to page 1 only when the vouchers list has nothing and the promo list has something. Having the caller pass a starting tab would not help, because the caller has no list contents at that point. Swapping the page order would disturb customers who do have vouchers. The check comes after setAdapter, since the pager has no pages to select before that, and after the listener is registered, so the underline can follow. I ask for no smooth scroll, because this is the opening position and not a move the customer made.

One case needs care. If the activity is recreated while page 1 is showing, ViewPager can restore that page during setAdapter, before the listener is attached. Selecting page 1 again is then a no-op that notifies nobody, which could leave the underline under the wrong tab. Calling onPageSelected(1) directly covers this, and a repeated call merely sets the same visibility. A recreated screen in the promo-only case therefore opens on promo codes again, even if the customer had gone back to the empty page. I treat a null list as having no items; whether BasketData ever returns one still has to be checked.

With zero vouchers and three promo codes, a fresh screen opens on page 0 today and will open on page 1 with the second underline visible. With two vouchers and three promo codes the condition is false, so it still opens on page 0. Both lists empty also leaves the pager alone, as there is nothing better to show. A test should pin these combinations, plus recreation on page 1 with only promo codes, checking both the current item and the underlines.

@@ -126,6 +126,14 @@
     }
 
 
+    /**
+     * A missing list counts as having no items.
+     */
+    private static boolean hasItems(List<VouchersDataBean> data) {
+        return data != null && !data.isEmpty();
+    }
+
+
     private void loadVouchers() {
         // Reads both lists from the shared BasketData instance, since onPostExecute receives only
         // a result code and a client name.
@@ -141,6 +149,15 @@
 
         vouchers_promos_viewPager.setAdapter(pagerAdapter);
         vouchers_promos_viewPager.addOnPageChangeListener(onPageChange);
+
+        // With promo codes but no vouchers, open on the promo codes instead of an empty page.
+        if (!hasItems(vouchersData) && hasItems(promotionsData)) {
+            vouchers_promos_viewPager.setCurrentItem(1, false);
+
+            // setAdapter may already have restored page 1, and then the listener is not notified,
+            // so the underline is updated here as well.
+            onPageChange.onPageSelected(1);
+        }
     }
 
 
